Voice selection in the speech engine is fragile. A voice can only be picked after the engine has been prepared; before that, the voice setters fail on an uninitialised engine. When the engine is prepared again, it gets a fresh synthesis object and the earlier choice is not put back.

Callers should be able to choose any of the supported voices by its voice name, at any time. They should be able to ask which voice is active and to list the voices on offer. A chosen voice should stay in force across later preparations.

Today the engine holds a single `SpeechSynthesis` reference, which `prepareTTSEngine` assigns from `SpeechSynthesis.getInstance(activity)`. Only after that does it set the music stream type and attach a listener that logs playback events. The four voice methods, `setChineseMaleVoice` and its siblings, pass a hard-coded string straight to `synthesis.setVoiceType`. The engine keeps no record of which voice was chosen. If one of these methods runs before `prepareTTSEngine`, `synthesis` is still null and the call throws a NullPointerException.

The list adapter in the dictionary module gets the singleton and calls `prepareTTSEngine(owner.getActivity())`, then `play(szCharacter)`. Preparation is therefore probably repeated whenever an adapter is set up. It is unclear whether `SpeechSynthesis.getInstance` hands back the same configured object each time or a new one. The engine should not depend on either behaviour: the voice a user picked should be put back every time the engine is prepared.

The gap has two parts. The voice choice is not stored as engine state, only pushed into whatever synthesis object exists at that moment. And the API only offers four fixed methods, even though the class already exposes four public constants, `TTS_VOICE_CHINESE_MALE` and the rest. A caller holding a voice name from a settings screen, for example, has no way to apply it without a switch over the four setters.

My plan is to give the engine a `currentVoice` field. It starts as null, meaning the service default is in effect, because I do not want to assume what that default is. A new `setVoice(String)` method checks the name against a private table of the four existing constants. If the name is unknown, it logs a warning and returns false. Otherwise it stores the name and, if a synthesis object already exists, applies it straight away. `prepareTTSEngine` then re-applies a stored voice right after setting the stream type. That covers both a voice picked before preparation and a voice that has to survive re-preparation.

The four existing setters become thin calls to `setVoice` with the matching constant. Their names and void return types stay as they are, so anything that calls them keeps compiling. They also stop repeating the literal strings, which duplicated the constants and could drift from them. One visible difference is that calling them before preparation no longer throws; the choice is simply remembered. I consider that the intended behaviour, and the task states it.

I also add `getVoice()` to return the stored choice. I add two static helpers: `isSupportedVoice(String)` and `getSupportedVoices()`. The second returns a clone, so callers cannot change the internal table. These give a settings UI what it needs to build a picker and to check a saved preference before applying it.

I considered an alternative: turning the constants into an enum and taking that enum as the parameter. The constants are public and other code may already use them as strings, and a voice name read from preferences will be a string anyway. A string-based method validated against the existing constants fits the file better and breaks nothing. I also considered sending any string straight to `setVoiceType` and letting the service reject unknown voices. That would leave a bad name stored in `currentVoice` and re-applied on every preparation, and the failure would only show up later at playback. Rejecting the name up front, with a boolean result, is clearer.

Some edge cases. `setVoice(null)` returns false, because the loop calls `supported.equals(voice)` on the table entries and never calls a method on the argument. If `prepareTTSEngine` fails with `InvalidApiKeyException`, the assignment to `synthesis` never happens. The stored voice is kept and is applied on the next successful preparation. `play` and `stop` are unchanged. They still use `synthesis` directly, and guarding them is not part of this feature.

Here is an example. Today, a fresh process calls `setChineseFemaleVoice()` before any preparation, and `synthesis.setVoiceType("chchinesefemale")` throws a NullPointerException. With the new code, the same call stores "chchinesefemale" in `currentVoice` and skips the synthesis call because `synthesis` is null. A later `prepareTTSEngine(activity)` obtains the instance, sets `STREAM_MUSIC`, and then calls `setVoiceType("chchinesefemale")`. `getVoice()` returns "chchinesefemale" at every point after the first call.

A second example: `setVoice("ukenglishfemale")` is not in the table. It logs "Unsupported voice ukenglishfemale", returns false, and leaves `currentVoice` as it was. `setVoice(TTS_VOICE_US_MALE)` after preparation returns true and calls `setVoiceType("usenglishmale")` at once. Nothing new is logged on the success path.

A test should pin down several things. Every constant returned by `getSupportedVoices()` is accepted by `isSupportedVoice`, and null and unknown names are rejected. Calling a voice setter before preparation does not throw and updates `getVoice()`. A rejected name leaves the previous voice in place. Changing the array returned by `getSupportedVoices()` does not affect later checks. Checking that preparation re-applies the voice needs a stubbed `SpeechSynthesis`, or a check on a device.

I also update the Javadoc of `prepareTTSEngine` to say that it re-applies the chosen voice. I add short comments on the new field and the table. The class comment and the other comments stay true as they are.

@@ -24,10 +24,25 @@
     public static final String TTS_VOICE_US_MALE            = "usenglishmale";
 
     /**
+     * All the voices this engine knows how to select.
+     */
+    private static final String[] SUPPORTED_VOICES = {
+            TTS_VOICE_CHINESE_MALE,
+            TTS_VOICE_CHINESE_FEMALE,
+            TTS_VOICE_US_FEMALE,
+            TTS_VOICE_US_MALE
+    };
+
+    /**
      * Eagerly created, so one instance holds the synthesis engine for the whole process.
      */
     private static TTSEngine singleton = new TTSEngine();
     private SpeechSynthesis synthesis;
+    /**
+     * Voice chosen by the caller, null while the service default is used.
+     * Kept here so the choice survives a new call to prepareTTSEngine.
+     */
+    private String currentVoice;
 
     public static TTSEngine getInstance() {
         return singleton;
@@ -37,6 +52,7 @@
      * This Method is the one in charge of configuring the TTS Engine.
      * Setup the stream Type to be music and not other (alarm, ring, etc.)
      * Sets a listener which will tell us when we initialice the audio and have finished.
+     * Re-applies the voice chosen earlier, if any, so it survives a new preparation.
      * @param activity
      */
     public void prepareTTSEngine(Activity activity) {
@@ -45,6 +61,11 @@
             synthesis = SpeechSynthesis.getInstance(activity);
             // Routes speech through the music stream, so media volume controls it.
             synthesis.setStreamType(AudioManager.STREAM_MUSIC);
+
+            // Re-apply the voice chosen earlier, even if it was picked before preparing.
+            if (currentVoice != null) {
+                synthesis.setVoiceType(currentVoice);
+            }
 
             // The listener only logs playback events; nothing here reacts to them.
             synthesis.setSpeechSynthesisEvent(new SpeechSynthesisEvent() {
@@ -81,19 +102,57 @@
     }
 
     public void setChineseMaleVoice() {
-        synthesis.setVoiceType("chchinesemale");
+        setVoice(TTS_VOICE_CHINESE_MALE);
     }
 
     public void setChineseFemaleVoice() {
-        synthesis.setVoiceType("chchinesefemale");
+        setVoice(TTS_VOICE_CHINESE_FEMALE);
     }
 
     public void setEnglishFemaleVoice() {
-        synthesis.setVoiceType("usenglishfemale");
+        setVoice(TTS_VOICE_US_FEMALE);
     }
 
     public void setEnglishMaleVoice() {
-        synthesis.setVoiceType("usenglishmale");
+        setVoice(TTS_VOICE_US_MALE);
+    }
+
+    /**
+     * Selects one of the TTS_VOICE_* voices. The choice is remembered, so it can be made
+     * before the engine is prepared and it is applied again every time it is prepared.
+     * @param voice one of the TTS_VOICE_* constants
+     * @return true if the voice is supported and was selected, false otherwise
+     */
+    public boolean setVoice(String voice) {
+        if (!isSupportedVoice(voice)) {
+            Log.w(TAG, "Unsupported voice " + voice);
+            return false;
+        }
+        currentVoice = voice;
+        if (synthesis != null) {
+            synthesis.setVoiceType(voice);
+        }
+        return true;
+    }
+
+    /**
+     * @return the voice chosen with setVoice, or null while the service default is used
+     */
+    public String getVoice() {
+        return currentVoice;
+    }
+
+    public static boolean isSupportedVoice(String voice) {
+        for (String supported : SUPPORTED_VOICES) {
+            if (supported.equals(voice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String[] getSupportedVoices() {
+        return SUPPORTED_VOICES.clone();
     }
 
     /**
